When a gRPC call wrapped as an Observable or Single has already completed or failed, disposal still builds a CancelRxStreamException and cancels the finished call. Busy clients pay that for nothing. Ended calls should skip it; disposing a running call must still cancel it.

In RxJava 2 an emitter disposes itself after delivering a terminal event, and that disposal runs whatever was passed to setCancellable. In asGrpcObservable, therefore, every onCompleted and every delivered onError ends in `requestStream?.cancel(null, CancelRxStreamException())`. The call is already closed by then, so the cancel achieves nothing. The exception is still allocated, probably with a full stack trace, and this happens once per finished call.

The cheapest remedy is to set requestStream to null in both terminal callbacks before signalling the emitter. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither the exception nor the cancel happens, and the request stream can be released earlier. A separate finished flag would work too, but it would duplicate state that the nullable variable already expresses. The assignment has to come first, because disposal runs inside it.onComplete() and it.tryOnError(t).

asGrpcSingle needs more care. Its onNext calls it.onSuccess(value), which also disposes, but one response does not prove that the call is over. That cancel is what stops a call that would keep streaming, so I leave it and explain it in a comment. Only onError and onCompleted clear the reference there. For onCompleted this matters when no response arrived: the Single stays pending, as it does today, and a later dispose finds nothing to cancel. If a dispose on another thread races with the end of the call, it may still see the old reference and cancel a closed call, which is no worse than now. A body that invokes onError on the observer itself while its call is running would lose the implicit cancel; I doubt any does, but that is worth checking.

Take an Observable call that delivers two messages and completes: today cancel is invoked once after onComplete, and afterwards it is never invoked. If the subscriber disposes after the first message, cancel is invoked once in both cases. A test with a fake ClientCallStreamObserver should pin down both counts, the error path, and the single cancel after a Single's first response.

@@ -25,17 +25,21 @@
                 it.onNext(value)
             }
             override fun onError(t: Throwable) {
+                // The call is over, so the disposal that follows has nothing to cancel.
+                requestStream = null
                 // tryOnError drops the error instead of reporting it as undeliverable when the
                 // subscriber has already disposed.
                 it.tryOnError(t)
             }
             override fun onCompleted() {
+                requestStream = null
                 it.onComplete()
             }
         }
         body(responseStream)
-        // If beforeStart never ran, requestStream is still null and disposal leaves the call
-        // alone.
+        // The emitter also runs this after onComplete and onError. requestStream is null if
+        // beforeStart never ran or the call has already ended; then no exception is built and
+        // the call is left alone.
         it.setCancellable {
             requestStream?.cancel(null, CancelRxStreamException())
         }
@@ -56,11 +60,16 @@
                 it.onSuccess(value)
             }
             override fun onError(t: Throwable) {
+                requestStream = null
                 it.tryOnError(t)
             }
-            override fun onCompleted() {  }
+            override fun onCompleted() {
+                requestStream = null
+            }
         }
         body(responseStream)
+        // The emitter also runs this after onSuccess. The call may still be streaming at that
+        // point, so requestStream is kept until the call itself ends.
         it.setCancellable {
             requestStream?.cancel(null, CancelRxStreamException())
         }
